Opening the fifth guide page plays the page-turn sound even when no page opens. Today the sound plays for any non-null entity: a non-player entity that triggers the procedure produces a page turn with no screen, and so does a player whose screen request is refused. The sound is meant to confirm that the book page opened, so it should only play when the Ui5 screen really opens for that player. When nothing opens, the procedure should stay silent. When the screen opens, the behaviour should stay as it is today.

The procedure has two independent parts. The first hands an ExtendedScreenHandlerFactory to `_player.method_17355` when the entity is a class_3222. The second plays "item.book.page_turn" whenever `world` is a class_1937. The only thing tying them together is the early `return` for a null entity. So the sound is not tied to whether a screen opened. The comment above the null check even states that a non-class_3222 entity skips the screen but still gets the sound. That describes the behaviour faithfully, but the behaviour is wrong for what the sound is for.

There are two ways the sound plays without a screen. The first is an entity that is not a class_3222, which falls straight through to the sound block. The second is less obvious. `method_17355` does not always open the menu. It returns an optional window id, and that result is empty when the open is refused, probably for instance for a spectator. The current code throws that result away, so even a refused player still hears the page turn.

The fix I want is to capture that result and make the sound depend on it. I declare `boolean _opened = false;` before the null check and assign `_opened = _player.method_17355(...).isPresent();`. Calling `isPresent()` on the returned value needs no new import, because I never name the optional type. The sound block's guard becomes `_opened && world instanceof class_1937 _level`. One other option is to move the whole sound block inside the `instanceof class_3222` branch. That would only fix the non-player case and would still ignore a refused open. It would also nest the sound code two levels deeper for no gain. Gating on the returned result covers both cases with one flag.

Some things stay as they are. The factory, its `pos`, `writeScreenOpeningData`, `method_5476` and `createMenu` are untouched, so the buffer Ui5Menu reads is unchanged. The choice between `method_8396` with a null first argument and `method_8486` on `method_8608` is also kept as is. The null entity still returns early. I have to mend two comments. The file header says the sound plays after opening. It now has to say the sound plays only if the screen really opened. The comment above the null check says the sound still plays for other entity types, and that becomes false.

One consequence needs a note. `_opened` can only become true for a class_3222, which is a server-side player. So in practice the sound now plays from the server branch, where `method_8396` broadcasts it with a null first argument. If something ever ran this procedure on the client with a client player entity, it would no longer get the local `method_8486` sound. That is probably fine, because the button message is most likely handled on the server. I keep the client branch anyway rather than rewrite the sound logic, since that is not what this change is about.

Two examples. Take a server player in survival, with x, y, z of 0, 65, 0. Today the screen opens and the sound plays at block 0, 65, 0. Afterwards `method_17355` returns a present id, `_opened` is true, and the result is the same screen and the same sound. Now take a spectator player, or a non-player entity, at the same coordinates. Today there is no screen but the page-turn sound still plays. Afterwards `_opened` stays false and nothing plays. A null entity returns early both before and after.

The test harness calls this procedure with the server world, coordinates 0, 65, 0 and the host player. That call should still open the screen and play the sound, so the existing case keeps its result. A test should pin down three things. The normal player case still produces both the screen and the sound. A player whose open is refused, such as a spectator, gets no sound. A non-player entity gets no screen and no sound.

@@ -1,7 +1,8 @@
 /*
- * Opens the Ui5Menu screen for a class_3222 entity and then plays the "item.book.page_turn" sound
- * at x, y, z. The factory holds one position, computed from x, y, z when it is created. That
- * position is both the opening data and the content of the buffer passed to Ui5Menu.
+ * Opens the Ui5Menu screen for a class_3222 entity and, only if the screen really opened, plays
+ * the "item.book.page_turn" sound at x, y, z. The factory holds one position, computed from
+ * x, y, z when it is created. That position is both the opening data and the content of the
+ * buffer passed to Ui5Menu.
  */
 package net.mcreator.kaleidos.procedures;
 
@@ -26,13 +27,16 @@
 public class Openui5Procedure {
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
       // If the entity is null, the method returns without playing the sound. If the entity is some
-      // other non-class_3222 type, the screen is skipped but the sound still plays.
+      // other non-class_3222 type, the screen is skipped and so is the sound. The sound is also
+      // skipped when method_17355 reports that no screen was opened (an empty result, as for a
+      // spectator), so the page turn is only heard when the book actually opens.
+      boolean _opened = false;
       if (entity == null) {
           return;
       } else
       {
         if (entity instanceof class_3222 _player) {
-          _player.method_17355(new ExtendedScreenHandlerFactory() {
+          _opened = _player.method_17355(new ExtendedScreenHandlerFactory() {
             final class_2338 pos = class_2338.method_49637(x, y, z);
             @Override
             public void writeScreenOpeningData(class_3222 player, class_2540 packetByteBuf) {
@@ -48,10 +52,10 @@
               // writeScreenOpeningData, so Ui5Menu reads the same data it receives on the client.
               return new Ui5Menu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
             }
-          });
+          }).isPresent();
         }
       }
-      if (world instanceof class_1937 _level) {
+      if (_opened && world instanceof class_1937 _level) {
               // When method_8608 is false, method_8396 is used at the block position with a null
               // first argument. Otherwise method_8486 plays at the exact x, y, z.
               if (!_level.method_8608()) {
